Undoing far back gets slower the longer the history grows. Only the last few states stay in memory. Reaching any older position means replaying every command from the newest awake state before it, and for deep undos that is usually the empty state at position 0. With a long editing session, one undo step past the awake window can re-run dozens of filters.

Replay cost for old positions should stay bounded. A few evenly spaced older states should stay in memory as starting points, with a limit on how many are kept. This history should be configurable on its own, without affecting other open documents.

The history is a linear list of HistoryState objects. The transitionCommand of state i leads to state i + 1. After every command, `_executeCommand` calls `_sleepAndRecycleIfNeeded(history.size() - maxAwakeHistoryStates)`. That puts the state which just left the awake window to sleep: its layer list and saved states are dropped, and buffers no other awake state uses are recycled. When `_applyHistoryPosition` is asked for a sleeping position, it asks `getNewestUnrecycledStatePosBefore(pos)` for an anchor. It restores the layers from that anchor with clones, wakes the target from it, and invokes every transitionCommand from the anchor up to the target.

The weakness lies in which states are ever awake. Only position 0 and the window at the end qualify, because every position from 1 up to `history.size() - maxAwakeHistoryStates` is put to sleep as soon as it reaches that bound. For any sleeping target, then, the anchor found is position 0 unless the user has just been there. Take a concrete case: 30 states (positions 0 to 29), a window of 7, current position 29. Positions 1 to 23 are asleep. `canUndo(7)` holds because 29 - 7 = 22 >= 0, and `undo(7)` lands on position 22, which is asleep. The anchor is 0, so 22 commands are replayed. The cost grows linearly with the length of the session, even though only a little memory separates the user from a much shorter replay.

The remedy I want is checkpoints. Every N-th position keeps its layer list and states when it leaves the window, so the anchor search finds something nearby. The nice part is that the replay path needs no new logic to use them. `getNewestUnrecycledStatePosBefore` already returns the newest non-sleeping state before the target, and an awake checkpoint is exactly that. In the same example, with an interval of 10, position 20 is still awake when the user undoes to 22. When the history reached 27 states, `_sleepAndRecycleIfNeeded(20)` was called and 20 is a checkpoint, so it was kept. The replay then invokes the commands of states 20 and 21 only, two instead of 22.

I also considered raising `maxAwakeHistoryStates`, which the code itself invites. It keeps a contiguous block awake, so memory grows with every extra state and old positions still replay from 0. It is also static and shared by every open history, as its own comment says. Spaced checkpoints give a bounded replay length for a fixed number of extra snapshots. For the same reason I make the new settings, the interval and the maximum count, instance fields with defaults of 10 and 4. A new fluent setter sits next to `setMaxUndoStates`, so one document's choice does not leak into another's.

Memory must stay bounded too, or a long session keeps one awake state per ten commands forever. So the number of awake checkpoints outside the window is capped. When the cap is exceeded, the checkpoint farthest from `currentPos` goes to sleep. "Oldest first" would be the obvious policy, but farthest from the user works better once the user undoes deep into the history. The anchors near the current position are the ones that keep the next undo or redo cheap. The current position is never chosen, and position 0 is never counted, so the rule that state 0 is never put to sleep, which `getNewestUnrecycledStatePosBefore` relies on, still holds. Suppose the cap is 4 and the history reaches 57 states. Position 50 is kept, and the awake checkpoints are 10, 20, 30, 40 and 50. With the current position at 56, position 10 is farthest and falls asleep.

An evicted checkpoint would otherwise stay asleep forever, and its region would be back to replaying from 0. While replaying, the layers pass through every intermediate position anyway, so the replay loop can snapshot a sleeping checkpoint when it reaches it. All positions strictly between the anchor and the target are asleep, since the anchor is the newest awake one, so a checkpoint met on the way has no snapshot. After the command of state i runs, the layers hold the contents of position i + 1. I copy the current layer list, because the following commands keep changing the target's list, and call `saveLayerStates` on that state, which clones each layer's state. The cap is then enforced again. Because it evicts by distance from the new current position, the freshly restored anchor near the user survives and a far one is dropped. Undoing to 15 after 10 was evicted replays from 0 once, restores 10 on the way, and from then on replays in that region start at 10.

Whether snapshotting mid-replay is safe depends on commands not changing a buffer that an earlier saved state still references. That is probably already true, since `executeNewCommand` saves the current states and then runs the command on the same layers, so a command that changed a saved buffer would already break plain undo. It still has to be checked against the command implementations, but the snapshot makes no assumption the existing flow does not already make.

Sleeping a state is now needed from three places: the normal window rule, checkpoint eviction, and a sweep when the settings change. So the body of `_sleepAndRecycleIfNeeded` that collects in-use buffers, recycles the rest and calls `sleep()` becomes a helper that takes a position. Its logic is unchanged. Every other awake state's buffers count as in use, so a buffer shared with a kept checkpoint survives its neighbours going to sleep, which matters now that old awake states exist. `_sleepAndRecycleIfNeeded` keeps its bounds exactly as they are. The only difference is that an awake checkpoint position is kept, and the cap enforced, instead of being slept.

Changing the settings at runtime needs care. Positions that were checkpoints under the old interval would otherwise stay awake indefinitely, since nothing revisits them. So the setter walks positions 1 to `history.size() - maxAwakeHistoryStates`. Every awake one other than the current position that is not a checkpoint under the new settings is put to sleep, and then the cap is applied. Those states all have saved layer states: a non-current state got its snapshot either in `executeNewCommand` or `previewCommand` before the command ran, or in `_applyHistoryPosition` before it was left. An interval or count of 0 or less disables checkpoints entirely, and the history then behaves exactly as it does now. The predicate therefore checks both values, so a count of 0 does not keep a checkpoint only to evict it at once.

Some edges. After `clearRedos` or a new command truncates the redo part, the history shrinks, and kept checkpoints can end up inside the awake window. There they are simply no longer counted, because counting only covers positions up to `history.size() - maxAwakeHistoryStates`, and they become eligible again as the history grows. If a checkpoint position is the one being left in `_applyHistoryPosition`, it stays awake instead of being slept, which is intended. Nothing changes for callers. `setMaxUndoStates`, `undo`, `redo`, the events and `getMemoryInfo` behave as before. The only visible differences are the new setter and getters and the replay length.

Tests should pin down several things. With a window of 7, an interval of 10 and 30 states, positions 10 and 20 are awake and every other position from 1 to 23 is asleep. Undoing to 22 invokes only the commands of states 20 and 21. Pushing past the cap puts the awake checkpoint farthest from the current position to sleep. A replay that passes a sleeping checkpoint leaves it awake, with layer states equal to what a direct replay to that position gives. Setting the interval to 0 puts every awake position from 1 to the bound, other than the current one, to sleep and restores today's behaviour.

Comments need mending too. The class doc and the anchor-search comment should mention checkpoints. The example comment in `_executeCommand` should say that a checkpoint position is kept instead of slept.

@@ -23,6 +23,8 @@
  * Linear undo history. Each HistoryState holds a layer list and saved layer states, and its
  * transitionCommand leads to the next state. Only states near the end stay awake. Older states
  * fall asleep and are rebuilt by replaying commands from the newest awake state before them.
+ * To keep such replays short, every checkpointInterval-th position stays awake as a checkpoint
+ * after leaving the awake window, up to maxCheckpoints of them.
  */
 public class BELayersHistory {
 
@@ -42,6 +44,18 @@
      * of them.
      */
     public static int maxAwakeHistoryStates = 7; // how many canvas states to keep in memory
+
+    /**
+     * Every checkpointInterval-th position (10, 20, ...) stays awake after it leaves the awake
+     * window, so a replay starts from a nearby state instead of from position 0. 0 disables
+     * checkpoints. Unlike maxAwakeHistoryStates, this is a setting of this history only.
+     */
+    protected int checkpointInterval = 10;
+    /**
+     * Upper bound for awake checkpoints outside the awake window. When it is exceeded, the
+     * checkpoint farthest from the current position falls asleep. 0 disables checkpoints.
+     */
+    protected int maxCheckpoints = 4;
 
     public AbstractCommand lastPreviewCommand; // the command for which a preview is ongoing, or null if doing nothing/ finished previewing
 
@@ -154,8 +168,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Searches strictly before pos. State 0 is never put to sleep, so the search always finds
-         * a state unless that rule is broken.
+         * Searches strictly before pos. Usually this finds a checkpoint or a state of the awake
+         * window. State 0 is never put to sleep, so the search always finds a state unless that
+         * rule is broken.
          */
         public int getNewestUnrecycledStatePosBefore(int pos) {
             for (int i = pos - 1; i >= 0; i--) {
@@ -210,6 +225,9 @@
                 for (int i = startPos; i < pos; i++) {
                     __debug("history[" + i + "].command.invoke()");
                     history.get(i).transitionCommand.invoke();
+                    // The layers now hold position i + 1. If that is a sleeping checkpoint, it is
+                    // snapshotted so the next replay in this region is short again.
+                    _keepCheckpointDuringReplay(i + 1, pos);
                 }
                 history.get(pos).saveLayerStates();
             }
@@ -219,6 +237,9 @@
 
         // The state being left may now be far enough back to put to sleep.
         _sleepAndRecycleIfNeeded(oldPos);
+        // Checkpoints restored by a replay may exceed the limit. The ones farthest from the new
+        // position are put to sleep.
+        _limitCheckpoints();
 
         onStateChanged.call(getCurrentState());
 
@@ -301,7 +322,7 @@
         }
 
         // Checks the state that just reached the awake limit. Example: with 7 awake states and 10
-        // states in total, position 3 is put to sleep.
+        // states in total, position 3 is put to sleep. A checkpoint position is kept awake instead.
         _sleepAndRecycleIfNeeded(history.size() - maxAwakeHistoryStates);
 
         onCommandInvoked.call(command);
@@ -327,32 +348,103 @@
             HistoryState state = history.get(posToRecycle);
 
             if (!state.sleeping) {
-                __debug("sleep(" + posToRecycle + ")");
-                // Buffers are compared by the object getBuffer() returns. A buffer shared with an
-                // awake state must survive this state going to sleep.
-                Set<Object> inUse = new HashSet<>();
-                { // Get buffers that are still in use by all unsleeping history
-                    // states; we don't care about sleeping states in the history
-                    for (HistoryState s : history) {
-                        if (s != state && !s.sleeping && s.layerStates != null)
-                            for (Map.Entry<BELayer, BELayer.State> e : s.layerStates.entrySet())
-                                inUse.add(e.getValue().bmp.getBuffer());
-                    }
-                }
-
-                for (Map.Entry<BELayer, BELayer.State> e : state.layerStates.entrySet()) {
-                    BELayer.State layerState = e.getValue();
-                    __debug("in use? state.dbID=" + layerState.bmp.getBuffer().dataBufferId + " = "
-                            + inUse.contains(layerState.bmp.getBuffer()));
-                    // only recycle if not in use by other states still
-                    if (!inUse.contains(layerState.bmp.getBuffer()))
-                        layerState.recycle();
-
-                }
-                // Drops the layer list and snapshot. Reaching this position again requires a
-                // replay.
-                state.sleep();
-            }
+                if (_isCheckpoint(posToRecycle)) {
+                    // A checkpoint stays awake as a replay anchor. Only the number of checkpoints
+                    // is limited, which may put another one to sleep instead.
+                    __debug("keep checkpoint(" + posToRecycle + ")");
+                    _limitCheckpoints();
+                } else
+                    _sleepState(posToRecycle);
+            }
+        }
+    }
+
+    /**
+     * Puts the state at pos to sleep and recycles the buffers no other awake state uses. The
+     * state must be awake and have saved layer states.
+     *
+     * @param pos the history position to put to sleep
+     */
+    protected void _sleepState(int pos) {
+        HistoryState state = history.get(pos);
+        __debug("sleep(" + pos + ")");
+        // Buffers are compared by the object getBuffer() returns. A buffer shared with an
+        // awake state (including a checkpoint) must survive this state going to sleep.
+        Set<Object> inUse = new HashSet<>();
+        { // Get buffers that are still in use by all unsleeping history
+            // states; we don't care about sleeping states in the history
+            for (HistoryState s : history) {
+                if (s != state && !s.sleeping && s.layerStates != null)
+                    for (Map.Entry<BELayer, BELayer.State> e : s.layerStates.entrySet())
+                        inUse.add(e.getValue().bmp.getBuffer());
+            }
+        }
+
+        for (Map.Entry<BELayer, BELayer.State> e : state.layerStates.entrySet()) {
+            BELayer.State layerState = e.getValue();
+            __debug("in use? state.dbID=" + layerState.bmp.getBuffer().dataBufferId + " = "
+                    + inUse.contains(layerState.bmp.getBuffer()));
+            // only recycle if not in use by other states still
+            if (!inUse.contains(layerState.bmp.getBuffer()))
+                layerState.recycle();
+
+        }
+        // Drops the layer list and snapshot. Reaching this position again requires a
+        // replay.
+        state.sleep();
+    }
+
+    /**
+     * @param pos a history position
+     * @return true if pos is a checkpoint under the current settings. Position 0 never is, it
+     * stays awake anyway.
+     */
+    protected boolean _isCheckpoint(int pos) {
+        return checkpointInterval > 0 && maxCheckpoints > 0 && pos > 0 && pos % checkpointInterval == 0;
+    }
+
+    /**
+     * Called while replaying towards targetPos, right after the layers reached reachedPos. A
+     * sleeping checkpoint at reachedPos is woken with a snapshot of the layers as they are now.
+     *
+     * @param reachedPos the position the layers currently represent
+     * @param targetPos  the position the replay leads to
+     */
+    protected void _keepCheckpointDuringReplay(int reachedPos, int targetPos) {
+        if (reachedPos >= targetPos || !_isCheckpoint(reachedPos))
+            return;
+        HistoryState state = history.get(reachedPos);
+        if (!state.sleeping)
+            return;
+        __debug("keep checkpoint(" + reachedPos + ") during replay");
+        // The list is copied, because the commands that follow keep changing the current
+        // (target) list.
+        state.layers = new CopyOnWriteArrayList<>(getCurrentLayers());
+        state.saveLayerStates();
+        state.sleeping = false;
+    }
+
+    /**
+     * Puts awake checkpoints outside the awake window to sleep until at most maxCheckpoints
+     * remain. The one farthest from the current position goes first; the current position and
+     * position 0 are never chosen.
+     */
+    protected void _limitCheckpoints() {
+        int lastSleepable = history.size() - maxAwakeHistoryStates;
+        while (true) {
+            int count = 0;
+            int farthest = -1;
+            for (int i = 1; i <= lastSleepable; i++) {
+                if (i == currentPos || !_isCheckpoint(i) || history.get(i).sleeping)
+                    continue;
+                count++;
+                if (farthest == -1 || Math.abs(i - currentPos) > Math.abs(farthest - currentPos))
+                    farthest = i;
+            }
+            if (count <= maxCheckpoints || farthest == -1)
+                return;
+            __debug("too many checkpoints (" + count + "), sleep " + farthest);
+            _sleepState(farthest);
         }
     }
 
@@ -553,6 +645,36 @@
         return this;
     }
 
+    /**
+     * Sets how often a position stays awake as a replay anchor once it is outside the awake
+     * window, and how many such checkpoints may stay awake. An interval or count of 0 or less
+     * disables checkpoints. Only this history is affected.
+     *
+     * @param interval every interval-th position becomes a checkpoint
+     * @param maxCount the maximum number of awake checkpoints
+     */
+    public BELayersHistory setCheckpoints(int interval, int maxCount) {
+        checkpointInterval = Math.max(interval, 0);
+        maxCheckpoints = Math.max(maxCount, 0);
+        // Awake positions outside the awake window that are no checkpoint under the new settings
+        // are put to sleep, then the number of checkpoints is limited again.
+        int lastSleepable = history.size() - maxAwakeHistoryStates;
+        for (int i = 1; i <= lastSleepable; i++) {
+            if (i != currentPos && !history.get(i).sleeping && !_isCheckpoint(i))
+                _sleepState(i);
+        }
+        _limitCheckpoints();
+        return this;
+    }
+
+    public int getCheckpointInterval() {
+        return checkpointInterval;
+    }
+
+    public int getMaxCheckpoints() {
+        return maxCheckpoints;
+    }
+
     public void setSelectedLayer(int id) {
         // A negative id counts from the end, so -1 selects the last layer.
         if (id < 0)
